Looking up permission types and creating safe types on demand is not reliable when several threads do it at once. Two simultaneous requests for the same unknown id can each receive a different object, and a lookup can return a type that is still being set up. Every caller should get the single, complete instance registered for an id, because authorization results depend on it.

createSafeType promises that an undeclared id yields a new SAFE type the first time and that same object afterwards. The code keeps this promise only for one thread at a time. It calls findType, checks for null and then constructs, and the construction itself puts the instance into typeMap. Nothing joins the lookup to the put. The role database locator calls createSafeType for the type ids it handles, and the IDL utility calls findType while converting mask infos, so in a server these calls probably overlap.

Take an undeclared id X and two threads calling createSafeType(X) together. Under the present lines both can see null from findType, both construct, and the second put replaces the first. One caller is left holding an object that findType(X) no longer returns. There is a second gap: the private constructor puts `this` into typeMap while classification_ is still 0, since the calling constructor sets it only afterwards. A findType(X) from another thread in that window returns a type with neither its classification nor its "SAFE" name. If typeMap is a plain HashMap, as it probably is, overlapping puts and gets can also lose entries.

I make the whole find-then-create sequence in createSafeType hold the lock on typeMap, and let findType take the same lock. The second thread then waits, finds the first thread's instance and returns it. A concurrent findType(X) gives either null, if it runs before the creation, or the finished SAFE type. Locking createSafeType alone would fix the duplicates but would leave findType free to read the map in the middle of a put, or to pick up the half-built instance. Swapping in a concurrent map would not help either, because the lookup and the registration would still be two steps, and the instance would still be registered before its fields are set.

The constructor's own put also takes the lock, so a type constructed by some other path cannot write to the map while a lookup is running. The lock is reentrant, so createSafeType can call findType and the constructor while holding it. Two limits remain. A type built directly through another constructor, outside createSafeType, is still registered before its fields are complete, and I note in the comment that the lock must surround the whole construction to prevent that. Code that reads typeMap directly also gets no protection unless it takes the same lock, and whether any such code runs alongside creation still has to be checked.

Single-threaded results stay as they are: createSafeType(FILE.getType()) still returns FILE, and findType still returns null for an id with no registered type. A test should release several threads together on createSafeType with one fresh id and assert that all of them receive the same object, which findType then returns too. Repeating this over many fresh ids makes the overlap likely. A companion thread polling findType during the run should see only null or a type whose internal name is "SAFE".

@@ -278,12 +278,16 @@
 
 	/**
 	 * Each other constructor reaches this one, so each new instance registers itself under its id;
-	 * classification_ stays 0 here and the calling constructor sets it.
+	 * classification_ stays 0 here and the calling constructor sets it. The put takes the same
+	 * typeMap lock as findType; to hide an instance until it is complete, hold that lock around
+	 * the whole construction, as createSafeType does.
 	 */
 	private PermissionType(Uuid type) {
 		this.type_ = type; // assign type id
 
-		PermissionType.typeMap.put(type, this);
+		synchronized (PermissionType.typeMap) {
+			PermissionType.typeMap.put(type, this);
+		}
 	}
 
 	/**
@@ -322,10 +326,13 @@
 	}
 
 	/**
-	 * Returns null for an id with no registered type.
+	 * Returns null for an id with no registered type. Waits for the typeMap lock, so it never
+	 * returns a type that createSafeType is still building in another thread.
 	 */
 	public static PermissionType findType(Uuid type) {
-		return (PermissionType) PermissionType.typeMap.get(type);
+		synchronized (PermissionType.typeMap) {
+			return (PermissionType) PermissionType.typeMap.get(type);
+		}
 	}
 
 	/**
@@ -333,13 +340,17 @@
 	 * instance registers itself in typeMap, and a second call with the same id finds and returns
 	 * that same instance. Example: createSafeType(FILE.getType()) returns FILE, while an
 	 * undeclared id returns a new SAFE type the first time and that same object afterwards.
+	 * Lookup and construction run under one hold of the typeMap lock, so this is also true for
+	 * simultaneous calls.
 	 */
 	public static PermissionType createSafeType(Uuid type) {
-		PermissionType permType = PermissionType.findType(type);
-		if (permType == null) {
-			permType = new PermissionType(type, PermissionType.SAFE, "SAFE");
-		}
-		return permType;
+		synchronized (PermissionType.typeMap) {
+			PermissionType permType = PermissionType.findType(type);
+			if (permType == null) {
+				permType = new PermissionType(type, PermissionType.SAFE, "SAFE");
+			}
+			return permType;
+		}
 	}
 
 	/**
